The Reply that ShopTest's call hands back does not always hold one whole answer. It reports itself answered before its value or error is filled in, although answers may come from a background thread, so a test can read null where an answer is on its way. A job that answers twice goes unnoticed as well, and the Reply can end up mixing both answers. A finished Reply should always hold exactly the first answer, complete, and a test should fail, naming the method, when an extra answer has arrived by its end. Existing tests should need no changes.

The trouble sits in the order of assignments in Reply. Each of success, error and notImplemented sets answered to true as its first statement and only then stores what the answer carries. The loop in call polls that very flag, and the comment above the loop says that answers come from the client's background thread and may be posted through a Handler. When the answer is posted to the main looper, the idle call runs it on the test's own thread and the order does not matter. When it comes straight from the background thread, the polling thread can see the flag between the two statements and return a Reply that is still empty.

The order is only half of that. None of the fields is volatile and nothing else synchronises the two threads, so even with the assignments swapped the polling thread would have no guarantee of seeing the value once it sees the flag. In practice the sleep in the loop makes a stale read unlikely, but a test base should not lean on that. The flag has to be the last thing written, and it has to be a write that publishes everything before it.

A concrete case is the handle lookup for "no-such-tea", where a test expects the value false. Under the present success, answered becomes true and value is still null for a moment. If the loop checks in that moment, call returns, and comparing false with null fails a test whose job did nothing wrong. With the flag written last and marked volatile, the loop either sees answered as false and goes round again, or sees it as true together with value being false. There is no third state.

The same class has a second way of not holding one answer. Nothing stops a job from answering twice, and each method overwrites only its own fields. If success(true) is followed by error("failed", "late", null), the present Reply ends with value true, errorCode "failed" and message "late". That contradicts its own comment, which says that value stays null on an error. A test that looks only at value passes, although the job has broken the contract of MethodChannel.Result, where each call gets a single reply. With the new code the same sequence leaves value true and both error fields null, and the count of answers stands at two.

I want both faults solved in one spot, so the three overrides go through one private function, record. It takes a number from an AtomicInteger, returns if the number is above one, runs the assignments and sets answered at the very end. The counter has to be atomic because two answers could come from different threads at the same moment; a plain check of answered would let both through before either had set it. Only the winner touches the fields, so a Reply that a test already holds cannot change under it.

Ignoring the extra answer in silence would be worse than the present state in one respect, since it would hide a job's mistake completely. Throwing from record is the other obvious choice, but the exception would often surface on the client's background thread, where it might be swallowed or turned into yet another error answer. Counting, and checking the count on the test's thread, is more dependable. So call keeps each Reply along with its method name, and stopShop looks through them once the server is stopped.

The moment of that check matters. call returns as soon as the first answer is in, so a second one may still be queued on the main looper. stopShop therefore idles the looper once before it counts. It stops the shop first, so a failing count does not leave a server running. An answer that a background thread delivers even later than this still escapes; waiting a fixed time after every test to catch it would slow the whole suite for little gain, and I accept that limit.

The check asks for at most one answer, not for exactly one. A call that nobody answers already fails in call with "no reply to" and the method's name, and a second failure from stopShop saying that it was answered zero times would only be noise. The list of replies belongs to the test instance, and JUnit makes a new instance for each test, so nothing carries over from one test to the next. The init that startShop sends is covered too, because it also goes through call.

For the subclasses nothing changes in how they write their tests. They read value and message from what call returns, and those stay ordinary properties with the same names and types, as does errorCode. Reply keeps its constructor without arguments, and "notImplemented" remains the code for that answer. What can change is the outcome: if some job does answer twice today, its test will now fail at the end. That is the wanted effect, though whether any job does so still has to be checked by running the suite.

A test for this can work on Reply directly. It should call success with one value and then error, and pin down that value keeps the first answer, that errorCode and message stay null and that the count is two. The ordering fault is hard to provoke reliably, since the window is only a statement wide, so I would rather rest it on the structure: answered is set in a single place, after the fields. The comment at the top and the one on Reply also need to state the new promise, because both describe behaviour that tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for the job tests. Before each test it clears the cached countries, starts a ShopServer,
  * attaches a ProductChannel and sends init for that server in English and USD; after each test it
- * stops the server. call is the single way tests reach the channel: it hands onMethodCall a Reply
- * and waits for an answer, because answers arrive later from a background thread.
+ * stops the server and fails the test if any call was answered more than once. call is the single
+ * way tests reach the channel: it hands onMethodCall a Reply and waits for an answer, because
+ * answers arrive later from a background thread.
  */
 package storefront.queries
 
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,9 @@
     lateinit var shop: ShopServer
     val channel = ProductChannel()
 
+    // Every Reply handed out by call, with its method's name, for the check in stopShop.
+    private val replies = mutableListOf<Pair<String, Reply>>()
+
     @Before
     fun startShop() {
         // Otherwise a country list cached by an earlier test would decide the region this init
@@ -37,12 +42,21 @@
     }
 
     @After
-    fun stopShop() = shop.stop()
+    fun stopShop() {
+        shop.stop()
+        // call returns on the first answer, so a second one may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((method, reply) in replies) {
+            // A call without any answer has already failed in call.
+            assertTrue("$method was answered ${reply.answers} times", reply.answers <= 1)
+        }
+    }
 
     fun init(domain: String) = call("init", "shopDomain" to domain, "accessToken" to shop.accessToken(), "language" to "en", "regionCode" to "USD")
 
     fun call(method: String, vararg arguments: Pair<String, Any?>): Reply {
         val reply = Reply()
+        replies.add(method to reply)
         channel.onMethodCall(MethodCall(method, mapOf(*arguments)), reply)
         // Answers come from the client's background thread and may be posted through a Handler, so
         // the loop idles the main looper until Reply is answered, for at most ten seconds.
@@ -65,30 +79,39 @@
     fun list(value: Any?) = value as List<Map<String, Any?>>
 
     /**
-     * Records whichever of the three answers arrives; value stays null on an error.
+     * Records whichever of the three answers arrives first; value stays null on an error. Later
+     * answers are only counted, so they cannot mix with the first.
      */
     class Reply : MethodChannel.Result {
+        private val arrivals = AtomicInteger()
+
+        /** How many answers arrived, including those that were not recorded. */
+        val answers: Int
+            get() = arrivals.get()
+
+        // Volatile and written last, so a thread that sees true also sees the whole answer.
+        @Volatile
         var answered = false
         var value: Any? = null
         var errorCode: String? = null
         var message: String? = null
 
-        override fun success(result: Any?) {
-            answered = true
-            value = result
-        }
+        override fun success(result: Any?) = record { value = result }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            answered = true
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record {
             this.errorCode = errorCode
             message = errorMessage
         }
 
-        override fun notImplemented() {
+        // notImplemented carries no code of its own, so this one lets tests check it the same way
+        // as an error code.
+        override fun notImplemented() = record { errorCode = "notImplemented" }
+
+        /** Lets only the first answer fill the fields, and reports it once they are all set. */
+        private fun record(fill: () -> Unit) {
+            if (arrivals.incrementAndGet() > 1) return
+            fill()
             answered = true
-            // notImplemented carries no code of its own, so this one lets tests check it the same
-            // way as an error code.
-            errorCode = "notImplemented"
         }
     }
 }
